When a call action fails, the screen handles it unevenly. If starting a call fails, the user gets a toast. But if the exception carries no message and its code is not one we map, that toast has no text. Any failure other than a service-not-ready one leaves the call thread dead and the screen stuck. When answering, rejecting or ending fails, the screen simply closes with no explanation, and the exception is never printed. Every call-manager failure should produce a readable explanation and close the screen cleanly. It should not pop a late toast after the user has already left.

The call screen runs every call-manager operation reached through `dispatchMessage` on its own handler thread. Among other codes, `dispatchMessage` routes message codes to `startVideoCall`, `startVoiceCall`, `acceptCall`, `rejectCall` or `endCall`. Each of these wraps one SDK call in a try block. The catch blocks look alike, but they behave quite differently.

The two start methods catch only `EMServiceNotReadyException`. They post a Runnable to the UI thread, and that Runnable copies the same five-branch if/else chain. The chain maps 802, 201, 101, 801 and 2 to string resources, and for anything else it falls back to `e.getMessage()`. It then shows the toast and finishes.

This has two weaknesses. First, the fallback is the raw message, and an exception may carry none. For an unknown code with a null message, `showToast` receives null, and the user sees nothing useful. Second, any other exception thrown inside the try escapes the catch. `user.uid` is read right there, and `setUser` can replace the peer later. That exception ends `handleMessage` on the call thread, so no toast appears, the activity does not finish, and the user is left on a call screen that will never connect.

The other three methods are quieter still. `acceptCall` catches `Exception`, saves the record with whatever `endReason` is current, and calls `finish()` straight from the call thread. `rejectCall` does the same. `endCall` finishes first and saves afterwards. None of them prints the exception, and none tells the user why the screen vanished. From the user's side, a failed answer looks exactly like the caller hanging up.

I want one place that turns a failure into text, and one place that shows that text and closes the screen. The five-code mapping already exists twice, word for word, so it should move into a single method. That method takes the exception and a fallback string. If the exception is an `EMServiceNotReadyException` with a known code, it returns the same resource as today, so those five cases do not change. Otherwise it returns the exception's message, or the fallback when that message is null or blank. For an unrecognised service code, the fallback also carries the code in parentheses, so two different unmapped failures can be told apart on screen. Taking `Exception` rather than the narrow type means the accept, reject and end paths can reuse the method. In those paths, the SDK's exceptions are not the service-not-ready kind, and they simply fall through to message-or-fallback.

The second method posts a Runnable to the UI thread that shows the toast and calls `finish()`. It is safe from the call thread, which is where every caller runs. It checks `isFinishing()` first and does nothing if the activity is already on its way out. That check matters because of `onBackPressed`. That method queues `endWhat`, saves a record and calls `super.onBackPressed()` at once, so by the time `endCall` runs on the call thread, the screen is already closing. If that `endCall` then throws, a toast saying the call could not be ended would appear after the user has left, which is worse than silence. The same applies when `endCall` is reached through the timeout task, or after some other path has already called finish.

I also considered a different design for the start methods: keep catching only `EMServiceNotReadyException` and add a second catch for `RuntimeException`. That would keep two catch blocks that do the same thing. Both paths should produce a toast and a finish, with only the text differing, and the helper already picks the text by type. So a single `catch (Exception e)` is simpler. `makeVideoCall` and `makeVoiceCall` declare only the service exception, so a broad catch is legal and covers the runtime case as well. Each start path passes its own fallback, "Unable to start the video call" or "Unable to start the voice call". The accept, reject and end paths pass "Unable to answer the call", "Unable to reject the call" and "Unable to end the call". These are hardcoded English strings. The file already sends one such literal in the offline notice, and I have no resource for these texts. Moving them to resources can come later without touching the logic.

In the accept, reject and end paths, the record is still saved with the same `endReason` as today. `rejectCall` still sets REFUSED before the SDK call, and the comment saying so stays true. I am not changing what the record says, only what the user sees. One ordering change is visible: `endCall` used to call `finish()` before `saveCallRecord()`, and now it saves first and then posts the finish. `finish()` was never synchronous in effect, so the record lands at essentially the same moment. But the method's comment describes the old order, so it has to change. The comments on `startVideoCall` and `acceptCall` also describe the old behaviour, namely "On failure" covering only the service exception, the raw-message fallback, and closing without explanation. They need rewording too. The comment on `startVoiceCall` only says it shares the mapping of `startVideoCall`, which stays true.

Each catch now calls `e.printStackTrace()` before reporting, matching what the start paths already do. That is not logging added for its own sake. These paths were silent before, and a trace is the only record left when the toast has come and gone.

Moving `finish()` onto the UI thread in accept and reject is a side benefit. Those methods called it from the call thread before. Android tolerates that, but now every close goes through the same posted Runnable.

Take an outgoing video call where `makeVideoCall` throws with code 801. Both before and after, the toast shows `the_other_is_on_the_phone`, the screen finishes, and no record is saved. Now take code 300 with a null message. Today the Runnable calls `showToast(null)`. Afterwards the toast reads "Unable to start the video call (300)". Now take an incoming call where `answerCall` throws an exception whose message is null. Today the record is saved as has_been_cancelled and the screen disappears without a word. Afterwards the same record is saved, the stack trace is printed, and the user sees "Unable to answer the call" before the screen closes.

There are some edge cases. Something may call `finish()` between posting and running, such as the user pressing back while the Runnable is queued. In that case the `isFinishing()` check drops the toast, which is the intended behaviour. A message that is only whitespace counts as empty, so a blank toast cannot slip through. `VoiceMatchActivity` overrides `dispatchMessage` and presumably delegates to super for the codes it does not intercept. It reaches these paths unchanged, and nothing it calls is renamed or made stricter.

A test should pin down several things. The five known service codes must still map to their resources. An unknown code with a null message must give the fallback with the code appended. A non-service exception must return its own message when it has one. A failure that arrives after the activity is finishing must produce no toast. For the start path, a runtime exception from the SDK must now lead to a finish, not a hung screen.

@@ -191,35 +191,17 @@
     }
 
     /**
-     * Runs on the call thread. On failure, the toast and finish are posted to the UI thread. Known
-     * error codes select a string resource; for example, 801 selects the_other_is_on_the_phone.
-     * Any other code shows the exception's own message.
+     * Runs on the call thread. On any failure, the toast and finish are posted to the UI thread.
+     * getCallErrorText picks the text: known error codes select a string resource, for example
+     * 801 selects the_other_is_on_the_phone, and anything else shows the exception's own message
+     * or a fallback when it has none.
      */
     private void startVideoCall() {
         try {
             EMClient.getInstance().callManager().makeVideoCall(user.uid);
-        } catch (final EMServiceNotReadyException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String text = e.getMessage();
-                    if(e.getErrorCode() == 802){
-                        text = ResourceUtil.getString(R.string.the_other_is_not_online);
-                    }else if(e.getErrorCode() == 201){
-                        text = ResourceUtil.getString(R.string.is_not_yet_connected_to_the_server);
-                    }else if(e.getErrorCode() == 101){
-                        text = ResourceUtil.getString(R.string.illegal_user_name);
-                    }else if(e.getErrorCode() == 801){
-                        text = ResourceUtil.getString(R.string.the_other_is_on_the_phone);
-                    }else if (e.getErrorCode() == 2){
-                        text = ResourceUtil.getString(R.string.can_not_connect_chat_server_connection);
-                    }
-
-                    showToast(text);
-                    finish();
-                }
-            });
+            showCallErrorAndFinish(getCallErrorText(e, "Unable to start the video call"));
         }
     }
 
@@ -229,34 +211,15 @@
     private void startVoiceCall() {
         try {
             EMClient.getInstance().callManager().makeVoiceCall(user.uid);
-        } catch (final EMServiceNotReadyException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String text = e.getMessage();
-                    if(e.getErrorCode() == 802){
-                        text = ResourceUtil.getString(R.string.the_other_is_not_online);
-                    }else if(e.getErrorCode() == 201){
-                        text = ResourceUtil.getString(R.string.is_not_yet_connected_to_the_server);
-                    }else if(e.getErrorCode() == 101){
-                        text = ResourceUtil.getString(R.string.illegal_user_name);
-                    }else if(e.getErrorCode() == 801){
-                        text = ResourceUtil.getString(R.string.the_other_is_on_the_phone);
-                    }else if (e.getErrorCode() == 2){
-                        text = ResourceUtil.getString(R.string.can_not_connect_chat_server_connection);
-                    }
-
-                    showToast(text);
-                    finish();
-                }
-            });
+            showCallErrorAndFinish(getCallErrorText(e, "Unable to start the voice call"));
         }
     }
 
     /**
      * The ringtone stops first. answered becomes true only if answerCall returns without throwing.
-     * On failure, the current endReason is recorded and the screen closes.
+     * On failure, the current endReason is recorded, and the screen shows why and closes.
      */
     private void acceptCall() {
         stopRingtone();
@@ -264,8 +227,9 @@
             EMClient.getInstance().callManager().answerCall();
             answered = true;
         } catch (Exception e) {
+            e.printStackTrace();
             saveCallRecord();
-            finish();
+            showCallErrorAndFinish(getCallErrorText(e, "Unable to answer the call"));
         }
     }
 
@@ -277,22 +241,24 @@
         try {
             EMClient.getInstance().callManager().rejectCall();
         } catch (Exception e) {
+            e.printStackTrace();
             saveCallRecord();
-            finish();
-        }
-    }
-
-    /**
-     * The timer stops before the SDK end. On failure, the screen finishes and then the record is
-     * saved.
+            showCallErrorAndFinish(getCallErrorText(e, "Unable to reject the call"));
+        }
+    }
+
+    /**
+     * The timer stops before the SDK end. On failure, the record is saved first, and then the
+     * screen shows why and closes, unless it is already finishing.
      */
     private void endCall() {
         stopCallTimer();
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (Exception e) {
-            finish();
+            e.printStackTrace();
             saveCallRecord();
+            showCallErrorAndFinish(getCallErrorText(e, "Unable to end the call"));
         }
     }
 
@@ -306,6 +272,56 @@
         } catch (Exception ignore) {}
         callHandler.removeCallbacksAndMessages(null);
         callThread.quit();
+    }
+
+    /**
+     * Picks the text shown when a call-manager operation fails. Known EMServiceNotReadyException
+     * codes select a string resource. Any other failure shows the exception's own message, or
+     * the given fallback when that message is empty. For an unknown service code, the fallback
+     * carries the code so different failures can be told apart.
+     */
+    private String getCallErrorText(Exception e, String fallback) {
+        if (e instanceof EMServiceNotReadyException) {
+            int errorCode = ((EMServiceNotReadyException) e).getErrorCode();
+            switch (errorCode) {
+                case 802:
+                    return ResourceUtil.getString(R.string.the_other_is_not_online);
+                case 201:
+                    return ResourceUtil.getString(R.string.is_not_yet_connected_to_the_server);
+                case 101:
+                    return ResourceUtil.getString(R.string.illegal_user_name);
+                case 801:
+                    return ResourceUtil.getString(R.string.the_other_is_on_the_phone);
+                case 2:
+                    return ResourceUtil.getString(R.string.can_not_connect_chat_server_connection);
+                default:
+                    fallback = fallback + " (" + errorCode + ")";
+                    break;
+            }
+        }
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Safe to call from the call thread: the toast and finish are posted to the UI thread. Does
+     * nothing if the screen is already finishing, for example after onBackPressed, so a failure
+     * that follows the user's own exit raises no late toast.
+     */
+    private void showCallErrorAndFinish(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(text);
+                finish();
+            }
+        });
     }
 
     // *********************************  helper ******************************** //
